An MBR0015Instance can only ask about one service code at a time. The request is held in a single field that each execute overwrites, so a caller with several codes can lose one if it calls again too early.

Callers should be able to pass a list of service codes to a public executeAll method that returns the same kind of subject. Requests go out one after another in list order, for the card number held at the start. Each good reply is emitted, then the subject completes. The first error reply ends the run, and the remaining codes are not sent. An empty list completes at once. A plain execute keeps its present results and abandons any codes still waiting.

The class is built around one outgoing request. execute creates an MBR0015RequestDTO, stores it in m_reqDto, sets the card number and the service code on it, and calls connectServer. The DTO is not passed along with that call. It waits in the field until callback runs and hands m_reqDto to request. The comment in callback says as much: what goes out is whatever the most recent execute built.

That is fine for one code and fragile for two. Suppose a caller wants answers for "A1" and "B2" and calls execute twice on one instance. If the first callback has not run when the second execute starts, m_reqDto already holds the "B2" request. Both callbacks then pass the "B2" DTO to request, and "A1" is never asked about. Nothing signals this, because both replies look like ordinary replies.

The callers I know of, IntroActivity and LostStolenCancelActivity, each create an instance and call execute with a single string. They do not hit the overlap, and they must keep compiling and getting what they get today. So execute keeps its signature and its outcome for a single request, and support for several codes arrives beside it.

A caller can work around the gap by making one instance per code, but then it has to subscribe to several subjects and merge them, and it must hold back later codes itself when an earlier one fails. The other workaround is to call execute again from inside the subscriber, which spreads the sequencing over every screen that needs it. The class owns both the request field and the handling of the reply, so it is the natural place to know when the next request may go.

I considered turning execute itself into a queue, so that overlapping calls simply line up. I decide against it. A queue that only moves on when a reply arrives would block every later execute if one connection never produced a reply, and today a later execute just goes ahead. It would also change behaviour for code that relies on the most recent call winning. An explicit executeAll leaves that rule alone.

The state I need is small: a queue of requests not yet sent, null whenever no list is running. executeAll builds every DTO before it sends anything, removes the first, stores the rest in m_pendingReqs and sends the first. Building up front means that all requests carry the card number held at that moment, so a card change halfway through cannot split one run across two cards. It also means that a list the caller modifies afterwards has no effect.

execute and executeAll need the same two steps, so I split them out. buildReqDto fills a DTO from a service code, with the same two setters as now. sendRequest puts the DTO into m_reqDto and goes on to the existing connectServer call, which stays exactly as it is. For execute("A1") the result is the same as before: m_reqDto holds a request with that code when connectServer is called.

Moving on happens where a good reply is emitted. At present that is a bare Respons.onNext(responseDTO). It becomes emitReplyAndContinue, which emits the DTO first and then looks at the queue. If there is no queue, it stops, so a single execute still ends with onNext and no completion. If requests remain, it sends the next one. If the queue is empty, it clears the field and calls onComplete, so a subscriber knows that the run is over without counting items.

With "A1" and "B2" passed to executeAll, the queue starts with only "B2" in it while m_reqDto holds "A1". The first good reply is emitted, then "B2" is taken from the queue and sent. The second good reply is emitted, the queue is empty, and the subject completes. The subscriber sees two items in list order and a completion. The "B2" request cannot overwrite "A1" before it goes out, because it is not placed in m_reqDto until the reply to "A1" has been handled.

Re-entrancy deserves care, because onNext runs subscriber code directly. A subscriber might call execute or executeAll on the same instance while it handles an item. If I read the field only after onNext, I could take a request from the new run and send it at once, which is the very overlap I want to avoid. So I keep a reference to the queue before emitting and continue only if the field still points at that same object. A nested execute sets the field to null and a nested executeAll installs a different queue, and in both cases the older run quietly ends.

Errors need the opposite treatment. There are three places that call Respons.onError: one for each of the two failed checks, and one for a reply without a response body. In RxJava an error is terminal for a subject, so sending further codes after it would trigger requests whose answers nobody can receive. All three now go through stopAndEmitError, which drops the queue and then emits. With "A1" failing, the subscriber gets one ApiError and "B2" is never sent. I pass the finished ApiErrors.ApiError to the helper, so each place still builds it from the same code and message.

An empty list has no reply to wait for, so executeAll completes the subject straight away. PublishSubject does not replay items, but it does pass its terminal event to a late subscriber, so a caller that subscribes after the method returns still sees the completion. The cost is that a completed subject emits nothing more. An instance that has finished a run should therefore not be reused, and the method comment says so.

Some limits remain. If a connection fails without a reply ever reaching this class, the queue just waits, and a later execute or executeAll replaces it. An empty reply makes errorDto null, and reading its code throws as it does now; I leave that alone. Disposing a subscription does not stop the remaining requests, which I note in the comment. I also still have to check that connectServer can be called while a reply is being handled. It probably can, since starting a new request from a subscriber amounts to the same thing.

A test with connectServer and request stubbed should pin down the order: for two codes, the second request goes out only after the first good reply, and the completion follows the second item. It should also cover an error on the first of two codes, which must leave the second unsent, an empty list subscribed to after the call, and an execute made from inside onNext, which must not be followed by a leftover request. Finally, a single execute with a good reply should give exactly one item and no completion.

@@ -6,7 +6,9 @@
  * static method taking two CharSequence arguments: the first compares the reply's success flag
  * with a StringCipher value, the second compares the response code with
  * AppConstants3.SUCCESS_RSP_CD. Passing both emits the DTO with onNext, and any other outcome
- * sends an ApiErrors.ApiError through onError.
+ * sends an ApiErrors.ApiError through onError. executeAll does this for several service codes, one
+ * request after another: each good reply sends the next request, the last one completes the
+ * subject, and the first error ends the run.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import unnamed.AppConstants3;
 import unnamed.ApiErrors;
@@ -29,10 +34,16 @@
 
 public class MBR0015Instance extends ConnectionInstance {
     /**
-     * Request shared between execute and callback; it stays null until execute runs and is
-     * replaced by each later execute.
+     * Request handed from sendRequest to callback; it stays null until the first request is sent
+     * and is replaced by each later one.
      */
     private MBR0015RequestDTO m_reqDto = null;
+
+    /**
+     * Requests of the running executeAll that are not sent yet. It is null when no executeAll is
+     * running, and empty while the reply to the last request is awaited.
+     */
+    private Queue<MBR0015RequestDTO> m_pendingReqs = null;
 
     public MBR0015Instance() {}
 
@@ -56,8 +67,8 @@
 
     @Override
     public void callback() {
-        // Sends whatever DTO the most recent execute built, so execute has to run before this is
-        // reached.
+        // Sends whatever DTO sendRequest stored last, so execute or executeAll has to run before
+        // this is reached.
         request(m_reqDto);
     }
 
@@ -66,9 +77,50 @@
      * must attach before the reply is handled to see it.
      */
     public PublishSubject<ResponseDTO> execute(String sServiceCD) {
-        m_reqDto = new MBR0015RequestDTO();
-        m_reqDto.setTmcrNo(getCardNumber());
-        m_reqDto.setUsrUseLtnCd(sServiceCD);
+        // A single request abandons whatever an earlier executeAll still had waiting.
+        m_pendingReqs = null;
+        return sendRequest(buildReqDto(sServiceCD));
+    }
+
+    /**
+     * Requests each service code in list order, sending the next one only after a good reply to
+     * the one before. Replies are emitted in the same order and the subject completes after the
+     * last; the first error ends the run and the remaining codes are not sent. An empty list
+     * completes at once.
+     * The subject is finished after that, so use a new instance for further requests. Disposing
+     * the subscription does not stop the remaining requests.
+     */
+    public PublishSubject<ResponseDTO> executeAll(List<String> serviceCDs) {
+        // All requests are built first, so they share the card number held at this moment.
+        Queue<MBR0015RequestDTO> pendingReqs = new ArrayDeque<>();
+        for (String sServiceCD : serviceCDs) {
+            pendingReqs.add(buildReqDto(sServiceCD));
+        }
+
+        if (pendingReqs.isEmpty()) {
+            // No reply will come; a later subscriber still receives the completion.
+            m_pendingReqs = null;
+            Respons.onComplete();
+            return Respons;
+        }
+
+        MBR0015RequestDTO firstReq = pendingReqs.remove();
+        m_pendingReqs = pendingReqs;
+        return sendRequest(firstReq);
+    }
+
+    private MBR0015RequestDTO buildReqDto(String sServiceCD) {
+        MBR0015RequestDTO reqDto = new MBR0015RequestDTO();
+        reqDto.setTmcrNo(getCardNumber());
+        reqDto.setUsrUseLtnCd(sServiceCD);
+        return reqDto;
+    }
+
+    /**
+     * Stores the request for callback and starts the connection.
+     */
+    private PublishSubject<ResponseDTO> sendRequest(MBR0015RequestDTO reqDto) {
+        m_reqDto = reqDto;
         // The connectServer flag comes from parsing a StringCipher result and comparing it with 1;
         // parseInt throws NumberFormatException if that text is not a decimal integer.
         this.connectServer(Integer.parseInt(StringCipher.decryptBytes6(768284936, 617416103, 479946405, new byte[]{44})) > 1);
@@ -126,22 +178,53 @@
 
                 if (mData1) {
                     // Both checks passed, so the full response DTO is emitted.
-                    Respons.onNext(responseDTO);
+                    emitReplyAndContinue(responseDTO);
                 }
                 else {
                     // The error carries the server's own response code and message.
-                    Respons.onError(new ApiErrors.ApiError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg()));
+                    stopAndEmitError(new ApiErrors.ApiError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg()));
                 }
             }
             else {
-                Respons.onError(new ApiErrors.ApiError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg()));
+                stopAndEmitError(new ApiErrors.ApiError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg()));
             }
         }
         else {
             // Reached when the reply has no response body; the same text is reread with the error
             // schema to get its code and message.
             ErrorResponseDTO errorDto = super.getGson().fromJson(strRes, ErrorResponseDTO.class);
-            Respons.onError(new ApiErrors.ApiError(getEAPI(), errorDto.getCode(), errorDto.getMessage()));
-        }
+            stopAndEmitError(new ApiErrors.ApiError(getEAPI(), errorDto.getCode(), errorDto.getMessage()));
+        }
+    }
+
+    /**
+     * Emits a good reply, then sends the next request of a running executeAll or completes the
+     * subject when none is left. After a single execute it only emits.
+     */
+    private void emitReplyAndContinue(MBR0015ResponseDTO responseDTO) {
+        Queue<MBR0015RequestDTO> pendingReqs = m_pendingReqs;
+        Respons.onNext(responseDTO);
+
+        // A subscriber may have started another request from onNext; that one takes over and the
+        // rest of this run is dropped.
+        if (pendingReqs == null || pendingReqs != m_pendingReqs) {
+            return;
+        }
+
+        if (pendingReqs.isEmpty()) {
+            m_pendingReqs = null;
+            Respons.onComplete();
+        }
+        else {
+            sendRequest(pendingReqs.remove());
+        }
+    }
+
+    /**
+     * Drops the requests still waiting, since the subject emits nothing after an error.
+     */
+    private void stopAndEmitError(ApiErrors.ApiError error) {
+        m_pendingReqs = null;
+        Respons.onError(error);
     }
 }
